A measurement can only grow: once a value is in, no supported way takes it out again. The one thing that looks like removal, deleting through the iterator, is worse than nothing, because the value leaves the insertion-order list but is still found by id lookups and in the id list.

Callers should be able to drop one particular value, or every value under an id, and learn what was taken out. Deleting while iterating should work properly too. Afterwards iteration, count, text output, lookups and ids must all agree. Time point, precision and date counter stay untouched.

The class keeps every value twice: once in a list in insertion order, which serves the iterator, the count and the string forms, and once in a TreeMap of lists keyed by id, which serves lookups and the sorted ids. The header says that addMeasurement is the only way in and keeps the two in step. It says nothing about a way out, and that is the gap.

There is a way out by accident, though. iterator() hands back the iterator of measurementVals directly, and that list's iterator supports remove. A caller who uses it shortens the insertion-order list while measurementMap never hears about it. The opposite accident exists in getMeasurements, whose comment admits that it returns the internal list, so changes there alter id lookups but not the insertion-order list. Neither route gives a consistent object.

Take three values added in the order a1, b1, a2, where a1 and a2 have the id "A" and b1 has the id "B". Today, removing a1 through the iterator leaves b1, a2 in iteration, yet getMeasurement("A") still returns a1, because l.get(0) reads a list that nobody has touched. With the new lines the same call leaves b1, a2 in iteration and getMeasurement("A") returns a2.

The second example is the last value of an id. Removing b1 through the iterator today leaves "B" in getMeasurementIds and getMeasurement("B") still returns b1. Under the new lines "B" disappears from the ids and the lookup returns null, which is what the method already promises for an id with no values. This matters to a loop such as the one in the M-Bus telegram parser, which walks getMeasurementIds and asks getMeasurement for each id.

I want three forms of removal, because callers hold different things. Someone holding the value itself calls removeMeasurement and gets a boolean. Someone knowing only the id calls removeMeasurements and gets the removed values in insertion order, which is handy for moving them elsewhere. Someone deciding value by value during a loop uses iterator().remove(), which is the normal Java idiom and needs no new name.

Removing one value compares by identity. I don't want to rest on how AbstractMeasurementData defines equality: two readings with the same id and number could probably compare equal there, and taking out the wrong one would shift the order in a way the caller did not ask for. Identity also makes a null argument harmless, as it matches nothing and the answer is false.

For the map side, the obvious move is to look up the id's list and delete the same object from it. That goes wrong when one object has been added twice. With x, y, x under one id, removing the last x through the iterator leaves x, y in the insertion-order list, while deleting the first match from the grouped list leaves y, x. So I derive the group again from measurementVals after each single removal. The insertion-order list is then the sole authority and the order within an id cannot drift.

Rebuilding costs one pass over the values per removal. A measurement holds the values of one time point, so the list is probably short and I accept that. Removing a whole id needs no rebuild: one pass takes the values out of measurementVals and the key is then dropped from the map.

Building a fresh list rather than changing the old one has a useful effect. A caller can loop over getMeasurements("A") and call removeMeasurement on some of the values without a ConcurrentModificationException, since the list being walked is left alone. The price is that a list fetched before a removal no longer follows the measurement, and changes a caller made directly to that list are not carried over. I put this in the comment in getMeasurements, where such a caller would look.

An emptied group must not stay in the map. getMeasurement calls l.get(0) on any non-null list, so an empty one would throw IndexOutOfBoundsException instead of giving null, and the id would still be listed. The helper therefore removes the key when nothing is left. The comment beside get(0) also changes, because it justifies the call only by the way lists are created.

Values whose id is null need care as well, since they have no place in a TreeMap with natural ordering. The helper returns at once for a null id, so such a value can be removed singly or through the iterator. removeMeasurements(null) finds nothing and returns an empty list. I choose an empty list over null for the no-match case because the result describes what was taken out, and nothing taken out is simply empty; getMeasurements keeps returning null as documented.

The iterator becomes a thin wrapper that remembers the last value returned. Its remove first delegates, so calling it before next, or twice in a row, still throws IllegalStateException from the underlying iterator before the map is touched. hasNext and next pass straight through, so plain for-each loops see the same values in the same order. Calling removeMeasurement in the middle of a for-each over the measurement itself would still upset that loop, and the Javadoc points to iterator().remove() for that case.

What an existing caller could notice is limited to the iterator: code that deletes through it today and then counts on finding the value by id would get a different answer. I think nobody wants that, but a search for such calls is still worth doing. Nothing in removal touches the time point, the precision or the date counter. An id is assumed not to change while its value is held, since a value filed under an old id would not be found under a new one.

Tests should pin down the a1, b1, a2 case through all three routes, checking iteration, count, ids and lookups together each time. Beyond that I would cover the last value of an id, the same object added twice with the later occurrence removed through the iterator, a value with a null id, an unknown id returning an empty list, an equal but different object being refused, and remove before next leaving both views intact.

@@ -2,9 +2,10 @@
  * Collects the measured values read for one time point and keeps each value in two views. The
  * first is a list in insertion order, used by the iterator, getMeasurementCount and both string
  * forms. The second is a TreeMap of lists keyed by each value's id, used for id lookups and for
- * the sorted list of ids. addMeasurement is the only way in and keeps both views in step. A date
- * counter, a time point and its timestamp precision travel with the values, and the precision
- * decides whether the string forms print the time of day.
+ * the sorted list of ids. addMeasurement is the only way in and keeps both views in step. The ways
+ * out are removeMeasurement, removeMeasurements and the iterator's remove; each of them takes the
+ * value out of both views. A date counter, a time point and its timestamp precision travel with
+ * the values, and the precision decides whether the string forms print the time of day.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -27,7 +28,8 @@
 public class Measurement<S extends ISemanticValue> implements Iterable<AbstractMeasurementData<S>> {
 
     /**
-     * Measurements grouped by their id.
+     * Measurements grouped by their id. An id is dropped together with its last value, so removal
+     * never leaves an empty list behind.
      */
     private final Map<String, List<AbstractMeasurementData<S>>> measurementMap = new TreeMap<String, List<AbstractMeasurementData<S>>>();
 
@@ -71,6 +73,73 @@
     }
 
     /**
+     * Removes a single value from both views. If the same object was added more than once, only its
+     * earliest occurrence goes. The time point, the precision and the date counter stay as they
+     * are. While looping over this measurement, use iterator().remove() instead.
+     *
+     * @param n the value to remove, recognised by identity and not by equals.
+     * @return true if the value was held here and has been removed, false otherwise.
+     */
+    public final boolean removeMeasurement(final AbstractMeasurementData<S> n) {
+        final Iterator<AbstractMeasurementData<S>> it = measurementVals.iterator();
+        while (it.hasNext()) {
+            if (it.next() == n) {
+                it.remove();
+                regroupMeasurements(n.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all values with the given measurement ID from both views. The time point, the
+     * precision and the date counter stay as they are.
+     *
+     * @return the removed values in insertion order; empty, never null, if there was none.
+     */
+    public final List<AbstractMeasurementData<S>> removeMeasurements(final String measurementId) {
+        final List<AbstractMeasurementData<S>> removed = new ArrayList<AbstractMeasurementData<S>>();
+        final Iterator<AbstractMeasurementData<S>> it = measurementVals.iterator();
+        while (it.hasNext()) {
+            final AbstractMeasurementData<S> data = it.next();
+            final String semantic = data.getId();
+            // A null id matches nothing, not even the values that have no id themselves.
+            if (semantic != null && semantic.equals(measurementId)) {
+                it.remove();
+                removed.add(data);
+            }
+        }
+        if (!removed.isEmpty()) {
+            measurementMap.remove(measurementId);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the list of one id from the insertion-order list after a value was removed there.
+     */
+    private void regroupMeasurements(final String measurementId) {
+        if (measurementId == null) {
+            // Values without an id are not in the map.
+            return;
+        }
+        // A new list instead of a change to the old one: the order stays right even if one object
+        // was added twice, and a caller may be looping over the old list.
+        final List<AbstractMeasurementData<S>> l = new LinkedList<AbstractMeasurementData<S>>();
+        for (AbstractMeasurementData<S> data : measurementVals) {
+            if (measurementId.equals(data.getId())) {
+                l.add(data);
+            }
+        }
+        if (l.isEmpty()) {
+            measurementMap.remove(measurementId);
+        } else {
+            measurementMap.put(measurementId, l);
+        }
+    }
+
+    /**
      * @deprecated use iterator()
      */
     @Deprecated
@@ -94,8 +163,8 @@
      */
     public final AbstractMeasurementData<S> getMeasurement(String measurementId) {
         List<AbstractMeasurementData<S>> l = measurementMap.get(measurementId);
-        // Each list is created holding its first value, so get(0) is the earliest value added
-        // under that id.
+        // Each list is created holding its first value and leaves the map with its last one, so
+        // get(0) is the earliest value under that id that has not been removed.
         return l == null ? null : l.get(0);
     }
 
@@ -105,7 +174,7 @@
 
     public final Collection<String> getMeasurementIds() {
         // Returns a copy of the keys in TreeMap sorted order, so callers can change it without
-        // touching the map.
+        // touching the map, and can remove measurements while looping over it.
         return new ArrayList<String>(measurementMap.keySet());
     }
 
@@ -114,7 +183,9 @@
      */
     public final List<AbstractMeasurementData<S>> getMeasurements(String measurementId) {
         // Returns the internal list itself, not a copy, so changes to it alter later id lookups
-        // but not the insertion-order list.
+        // but not the insertion-order list. Removing a value of this id through this class puts
+        // a new list in the map or drops the id; a list fetched before then keeps its old content
+        // and no longer follows this measurement.
         return measurementMap.get(measurementId);
     }
 
@@ -130,9 +201,35 @@
         this.dateCounter++;
     }
 
+    /**
+     * @return an iterator in insertion order; its remove takes the value out of the id lookups too.
+     */
     @Override
     public Iterator<AbstractMeasurementData<S>> iterator() {
-        return measurementVals.iterator();
+        final Iterator<AbstractMeasurementData<S>> it = measurementVals.iterator();
+        return new Iterator<AbstractMeasurementData<S>>() {
+
+            private AbstractMeasurementData<S> last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public AbstractMeasurementData<S> next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException without a preceding next(), before the map is
+                // touched.
+                it.remove();
+                regroupMeasurements(last.getId());
+            }
+        };
     }
 
     public final void setTimePoint(final DatePoint d) {
